When the user-info request fails, the view is meant to show the server's msg. If the error response has no body, an empty body, a non-JSON body (such as an HTML page from a gateway), or JSON with no usable msg, the user instead sees raw exception text such as "java.util.NoSuchElementException" or a JSONException message. These cases should give a short message naming the HTTP status instead. Real server messages and connection failures should reach the view exactly as they do today.

Today `requestUserInfo` treats any status other than 200 as an error. It reads `connection.getErrorStream()` through a `Scanner` with the `\\A` delimiter, parses the result with `new JSONObject(body)` and returns `getString("msg")`. Any step that fails throws, and the outer `catch (Exception e)` returns `e.toString()`. That catch exists for failures such as a refused connection. The existing comment only expects it to see a body without a msg field. In practice it also swallows several ordinary shapes of error response, and each one ends up as exception text in the view.

I count four of them. `getErrorStream()` returns null when the server sent no body, so `new Scanner(null, ...)` throws a NullPointerException. An empty body gives a Scanner with no token, so `next()` throws NoSuchElementException. A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw. JSON without msg makes `getString` throw. Also, a msg that is JSON null or blank is either passed on as-is or fails, which gives the user nothing useful to read.

Two examples make this concrete. A 500 with an empty body currently gives "java.util.NoSuchElementException". A 502 whose body is an HTML page gives a JSONException string describing a value that cannot be converted to JSONObject. After the change, both become "HTTP 500 …" or "HTTP 502 …", followed by whatever reason phrase the server sent, for example "HTTP 502 Bad Gateway". A 401 whose body is {"msg":"token expired"} still gives "token expired", exactly as now.

I move the reading of the error body into a small helper that returns the msg or null. It returns null when the stream is null, when the Scanner has no token, when parsing throws JSONException, when `isNull("msg")` is true (which covers both a missing key and JSON null), and when the msg is blank after trimming. `requestUserInfo` then keeps the status code in a local variable. It returns the helper's msg when there is one, and otherwise builds the status text from the code and `getResponseMessage()`. The reason phrase can be null, so in that case the text is just "HTTP " plus the code.

Another option would be to keep everything inline and branch inside the outer catch on the exception type. I don't want that. The same catch also handles real I/O failures, and those must keep producing `e.toString()`, so the view keeps getting text that names the exception class. Deciding "was this a parse problem" from exception classes would mix the two paths. Catching JSONException only inside the helper keeps network errors on their current path. If `getResponseMessage()` itself throws an IOException, that still falls into the outer catch, which is the right behaviour for a broken connection.

I also close the Scanner in a finally block. That closes the error stream, so the body is no longer left half-held. This is part of the same helper and does not change any result. I need new imports for InputStream and JSONException. The `\\A` comment moves into the helper along with the code it describes. I reword the class header comment, because it currently says failure passes only the server's msg or the exception's text, and a third outcome is now possible.

The success path is unchanged. A 200 still returns null, the caller still passes a fresh empty bean, and the rule that other 2xx codes go down the error path is untouched. For such a code, a 204 for example, the view now probably gets "HTTP 204 No Content" instead of a NullPointerException string. The token header handling is outside this concern and stays as it is. MainActivity only calls `load(token)`, so nothing on the caller side changes.

Tests should fix these expectations. A null error stream, an empty body, a non-JSON body, {"code":1}, {"msg":null} and {"msg":"  "} should each produce "HTTP <code>" plus the reason when there is one. {"msg":"token expired"} should still produce exactly that string. A refused connection should still produce the exception's toString.

@@ -2,7 +2,8 @@
  * Connects a MainView to the user-info endpoint: load wraps a background HTTP call in showLoading
  * and hideLoading and passes its single-string result back through the main-looper handler.
  * Success passes a freshly constructed, empty bean, and nothing from the response body is read;
- * failure passes the server's msg or the exception's text.
+ * failure passes the server's msg, the HTTP status when the error body carries no usable msg, or
+ * the exception's text.
  */
 package com.sylavia.expressassistant.presenter;
 
@@ -14,8 +15,10 @@
 import com.sylavia.expressassistant.beans.MeInofoBean;
 import com.sylavia.expressassistant.contract.ViewContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -67,17 +70,52 @@
             }
             // Only 200 counts as acceptance; any other status, other 2xx codes included, is read
             // as an error body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The \\A delimiter makes next() return the whole error body as one token; a body
-            // without a msg field makes getString throw into the catch.
-            String body = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
-            return new JSONObject(body).getString("msg");
+            // An error body without a readable msg falls back to the status line, so the view
+            // never shows the name of a parsing exception.
+            String msg = readErrorMessage(connection.getErrorStream());
+            if (msg != null) {
+                return msg;
+            }
+            String reason = connection.getResponseMessage();
+            return reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
         } catch (Exception e) {
             // Failures such as a refused connection become the exception's toString, so the view
             // gets text naming the exception class.
             return e.toString();
         }
     }
+
+    /**
+     * Returns the msg field of an error body, or null when the body is absent, empty, not a JSON
+     * object, or carries no usable msg.
+     */
+    private static String readErrorMessage(InputStream errorStream) {
+        // getErrorStream gives null when the server sent no body at all.
+        if (errorStream == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+        try {
+            // The \\A delimiter makes next() return the whole error body as one token; an empty
+            // body has no token at all.
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(scanner.next());
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            // An HTML error page from a proxy, for instance, is not JSON.
+            return null;
+        } finally {
+            scanner.close();
+        }
+    }
 }
